The itinerary header built by every kind other than 0 always needs a NavController, and a null scope crashes it. Screens with nowhere to navigate back to should be able to show the title alone, without a close button, while headers that do have a controller stay as they are.

In the branch for every kind other than 0, scope is cast with `scope as NavController` before anything else is decided. That cast rejects null, so a header built without a controller throws a NullPointerException before any title is drawn. The controller has nothing to do with the title, though. According to the file comment it is only there for the NavigateBackAction that follows.

I want null to mean that there is nothing to go back to. A separate boolean option would also work, but it allows contradictory combinations, such as asking for the button without supplying a controller. The absence of a controller already carries the needed information. The cast becomes `scope as NavController?` rather than the safe `as?`, because `as?` would turn an object of the wrong type into null and silently hide the button. With the nullable cast, such an object still fails.

Once the title has been handed its callback, a null controller ends the call. The return sits before the alignment and the rest of the close button setup, so none of that work happens for a header without a button. Returning there also lets the compiler treat the local `controller` as non-null from that point on, so the code after it needs no further cast. The file comment has to change too, since it says the action is always added.

With scope null and kind 1, the present cast throws; afterwards the title is emitted and the call returns. With a real NavController, the cast gives the same object and the close button is still set up. With a String as scope, both versions throw ClassCastException. A test should pin down these three cases. It should also recompose the same position from a null scope to a controller and back, because the button is then trailing content that appears and disappears. I expect the composer to handle that, but it still has to be checked.

@@ -3,9 +3,10 @@
  * Composer's raw methods. Kind 0 takes a Beltefen from value at an index read from extra. It
  * passes that, callback as CardActions and a cached StateSetterAction over scope to
  * ShowTicketConfirmation. Every other kind reads receiver as a FlowRowScope, value as a TimeType
- * and extra as a Date. It builds a title from them, then adds a NavigateBackAction on scope as a
- * NavController, rebuilt when the controller changes. Each branch can return early, before any
- * output, depending on the changed bits and composerImpl.A().
+ * and extra as a Date. It builds a title from them. When scope is a NavController, it then adds a
+ * close button with a NavigateBackAction on it, rebuilt when the controller changes. When scope is
+ * null, it stops after the title and shows no close button. Each branch can also return early,
+ * before any output, depending on the changed bits and composerImpl.A().
  */
 package app.contract.ui
 
@@ -78,7 +79,9 @@
             }
             else -> {
                 val flowRowScope = receiver as FlowRowScope
-                val controller = scope as NavController
+                // A null scope means there is nothing to navigate back to. Any other value that is
+                // not a NavController still throws ClassCastException.
+                val controller = scope as NavController?
                 val date = extra as Date
                 val composerImpl = composer as androidx.compose.runtime.a_2
                 // If bits 1 and 2 of changed (mask 6) are clear, dirty gains 4 when
@@ -162,6 +165,11 @@
                     null, title, ButtonType.SECONDARY, null, R.drawable.ico_clock, false, null, true, null,
                     callback as ActionCallback, composer, 12583296, 361
                 )
+                // Without a controller the header is the title alone. Every group opened above is
+                // already closed here, so returning leaves the composer balanced.
+                if (controller == null) {
+                    return
+                }
                 val verticalAlignment = AlignmentValues.verticalAlignment
                 // The flow-row alignment is applied first. The result is then wrapped by m_2.k
                 // with 48f, by d_2.b with BACKGROUND and ROUNDED, and by xf_2.a with 2f, OUTLINE
